The home screen tests cover picking a city only on the happy path: a city comes back from the city list and its feed shows. Three paths are untested. Backing out of the city list should leave the city, the stored code and the feed untouched. Pulling down after a pick should reload the picked city, not the located one. With location off, reopening home should come back to the city picked last time. These are the cases most likely to break quietly when the city-result handling changes, so each needs a check.

Today the only test that goes through the city list is `pickingACityReloadsTheFeed`. It locates the device, opens `MainActivity`, clicks `btn_city` and checks that a `SearchCityActivity` was started. It then hands back a `RESULT_OK` intent carrying `city` "上海市" and `city_code` "310100", settles, and asserts three things: the button text, the stored `cityCode`, and a feed of "" and "外滩摄影漫步". That pins the normal answer from the city list and nothing around it.

Three neighbouring behaviours follow from the same screen but nobody checks them. The first is the cancelled pick. When a user backs out of the city list, the result is `RESULT_CANCELED` with no data intent. If the result handler ever stops checking the result code, it either crashes on the missing extras or clears the city. Either way no current test fails.

The second is how a pick interacts with pull-to-refresh. `homeShowsTheLocatedCityAndItsFeed` already establishes that pulling down reloads page 0 of the city that is currently stored. It does that by writing "110100" straight into `PrefStore` and getting "798艺术区导览" back. It never checks that a city chosen through the list is what the pull uses. A regression where the pull falls back to the last fix, "杭州市", would slip through.

The third is persistence of the pick. `withoutAFixTheStoredCityShows` proves that with every provider disabled, the stored `cityName` and `cityCode` drive the button and the feed. But those values are seeded by hand in that test. Nothing shows that a pick actually writes `cityName` as well as `cityCode`. Nothing shows that a later launch without a fix returns to the picked city.

I add one test per behaviour rather than stretching `pickingACityReloadsTheFeed`. Each scenario has its own setup: location on or off, a second launch, a pull gesture. Folding them into one method would hide which step broke. It would also turn the existing J09 case into a long script.

Three snippets would otherwise be copied into the new tests. The cast-and-read of `btn_city` is one. The loop that disables every location provider is another. The click, `started`, `receiveResult`, settle sequence is the third. I lift each into a small private helper beside `started`: `city`, `locationOff` and `pickCity`.

The existing tests that spell these out switch to the helpers too. The home test and the no-fix test read the button through `city`. The no-fix test disables providers through `locationOff`. `pickingACityReloadsTheFeed` goes through `pickCity`. Every one of their assertions keeps the same expected values, so no check is loosened. `pickCity` is declared `throws Exception`, the same as the tests that click. That way it compiles whatever `AppRun.click` declares.

For the cancelled case I do not use `pickCity`. Its whole point is a different result code. The test clicks `btn_city`, takes the started intent, and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a real back press delivers, so the test exercises the path that would otherwise throw.

The expected outcome is exactly the state after opening: `city` is "杭州市", `cityCode` is "330100", and the titles are "", "西湖夜跑", "亲子陶艺体验", "周末读书会", "钱塘江骑行". Concretely, under the present behaviour the OK answer leaves "上海市" with two rows. The cancelled answer must leave five rows and "杭州市".

For the pull after a pick, the new test locates, opens home, and picks "上海市"/"310100". It then runs the existing `pullDown` gesture and asserts that the button still reads "上海市" and the titles are "" and "外滩摄影漫步". If the refresh re-resolved the location, the feed would come back as the five Hangzhou rows instead. The list would not match, so the test separates the two outcomes cleanly.

I place this test directly after the home test, next to the other pull-down check. For the insertion point I anchor on the closing brace followed by the `J06 (no fix)` comment. The final assertion line and brace appear identically at the end of both the home test and the no-fix test.

For persistence, the new test turns location off and seeds "北京市"/"110100" as the no-fix test does. It picks "上海市"/"310100" on a first home screen, then opens home again. It asserts the button reads "上海市", the stored `cityName` is "上海市", and the feed is "" and "外滩摄影漫步". Before the pick, that same setup gives "北京市" and "798艺术区导览", per the existing no-fix test. So the assertions only pass if the pick really replaced both stored values. The `cityName` check is new. The existing pick test only looked at `cityCode`, and without the name a no-fix launch would show the old city over the new feed.

The edge I keep in mind is that `AppRun.open` probably builds a fresh activity each time, as the logged-in collect test relies on. That is why the second `open` in the persistence test models a relaunch. Pref and cache state survive between the two `open` calls within one test, as the offline and logged-in tests already rely on. The `setUp` server call stays the only per-test reset, and the new tests add no imports: `LocationManager`, `Context`, `Intent` and `Activity` are already imported.

@@ -95,12 +95,31 @@
         return next;
     }
 
+    /** The city shown on the home screen's city button. */
+    private static String city(Activity main) {
+        return ((android.widget.Button) main.findViewById(R.id.btn_city)).getText().toString();
+    }
+
+    /** Turns every location provider off, so home gets no fix. */
+    private static void locationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
+    }
+
+    /** Opens the city list from home and answers it with the given city, as picking a row there does. */
+    private static void pickCity(Activity main, String name, String code) throws Exception {
+        AppRun.click(main.findViewById(R.id.btn_city));
+        Intent pick = started(main, SearchCityActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", name).putExtra("city_code", code));
+        AppRun.settle();
+    }
+
     // J06 J07: the fix's city shows and is stored; the city's feed loads, ad row first; the short page ends the list
     @Test
     public void homeShowsTheLocatedCityAndItsFeed() throws Exception {
         AppRun.locate();
         MainActivity main = AppRun.open(MainActivity.class);
-        assertEquals("杭州市", ((android.widget.Button) main.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals("杭州市", city(main));
         assertEquals("330100", PrefStore.getString2("cityCode", ""));
         assertEquals(List.of("", "西湖夜跑", "亲子陶艺体验", "周末读书会", "钱塘江骑行"), titles(main));
         assertTrue(AppRun.texts(main).containsAll(List.of("西湖夜跑", "免费")));
@@ -112,16 +131,39 @@
         assertEquals(List.of("", "798艺术区导览"), titles(main));
     }
 
+    // J09 J07: after a pick, pulling down reloads the picked city's page 0, not the located one
+    @Test
+    public void pullDownAfterAPickReloadsThePickedCity() throws Exception {
+        AppRun.locate();
+        MainActivity main = AppRun.open(MainActivity.class);
+        pickCity(main, "上海市", "310100");
+        pullDown(list(main));
+        assertEquals("上海市", city(main));
+        assertEquals(List.of("", "外滩摄影漫步"), titles(main));
+    }
+
     // J06 (no fix): with location off the stored city shows and the stored city's feed loads
     @Test
     public void withoutAFixTheStoredCityShows() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
+        locationOff();
         PrefStore.putString2("cityName", "北京市");
         PrefStore.putString2("cityCode", "110100");
         MainActivity main = AppRun.open(MainActivity.class);
-        assertEquals("北京市", ((android.widget.Button) main.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals("北京市", city(main));
         assertEquals(List.of("", "798艺术区导览"), titles(main));
+    }
+
+    // J06 J09: with no fix, a city picked earlier is the one home comes back to
+    @Test
+    public void withoutAFixThePickedCityIsRemembered() throws Exception {
+        locationOff();
+        PrefStore.putString2("cityName", "北京市");
+        PrefStore.putString2("cityCode", "110100");
+        pickCity(AppRun.open(MainActivity.class), "上海市", "310100");
+        MainActivity main = AppRun.open(MainActivity.class);
+        assertEquals("上海市", city(main));
+        assertEquals("上海市", PrefStore.getString2("cityName", ""));
+        assertEquals(List.of("", "外滩摄影漫步"), titles(main));
     }
 
     // J08: offline the feed saved when home was last closed shows; with nothing saved the empty view
@@ -145,13 +187,24 @@
     public void pickingACityReloadsTheFeed() throws Exception {
         AppRun.locate();
         MainActivity main = AppRun.open(MainActivity.class);
+        pickCity(main, "上海市", "310100");
+        assertEquals("上海市", city(main));
+        assertEquals("310100", PrefStore.getString2("cityCode", ""));
+        assertEquals(List.of("", "外滩摄影漫步"), titles(main));
+    }
+
+    // J09 (cancelled): backing out of the city list leaves the city, the stored code and the feed as they were
+    @Test
+    public void cancellingTheCityPickKeepsTheFeed() throws Exception {
+        AppRun.locate();
+        MainActivity main = AppRun.open(MainActivity.class);
         AppRun.click(main.findViewById(R.id.btn_city));
         Intent pick = started(main, SearchCityActivity.class);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "上海市").putExtra("city_code", "310100"));
-        AppRun.settle();
-        assertEquals("上海市", ((android.widget.Button) main.findViewById(R.id.btn_city)).getText().toString());
-        assertEquals("310100", PrefStore.getString2("cityCode", ""));
-        assertEquals(List.of("", "外滩摄影漫步"), titles(main));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals("杭州市", city(main));
+        assertEquals("330100", PrefStore.getString2("cityCode", ""));
+        assertEquals(List.of("", "西湖夜跑", "亲子陶艺体验", "周末读书会", "钱塘江骑行"), titles(main));
     }
 
     // J10 J13: a row opens its activity (request 10), the ad row opens nothing, the avatar opens the organiser
